A WSDL schema usually holds several operations, yet every inference test here builds a fresh schema from exactly one sample message. Nothing checks that a second message handled against the same schema adds its own top-level element and complex type beside the first, that they keep the order in which they were handled, or that a blank sample in the middle of a real set leaves the combined schema unchanged. The tests should be able to infer several name and message pairs into one schema, and should pin down those three expectations.

The private helper `infer` takes one name and one message. It creates a `SchemaInfo`, sets the target namespace to urn:test, lets a new `SimpleSchemaHandler` handle that single message, and returns the `SchemaBuilder` dump. Every assertion about rendered XSD therefore describes a schema built from exactly one sample. The only place that handles more than one message against the same `SchemaInfo` is the blank-sample test, and it looks only at the child node count, which stays at zero, and at the malformed sample's exception message.

In practice a schema collects the request and response messages of many operations. So the untested path is the one that matters most. The second message has to land next to the first without replacing it, its element and type must carry its own name, and the dump must show both in the order they were handled. A blank sample mixed into that set should also be as harmless as it is on an empty schema. No test says any of this today.

I want the helper to accept any number of name and message pairs rather than adding a second helper next to it. Making `infer` take `String...` keeps every existing call, such as infer("find", ...) or infer("other", ...), compiling and behaving exactly as before. Each call is just one pair, still handled by its own `new SimpleSchemaHandler()` against one `SchemaInfo` with urn:test as the target namespace. A second, differently shaped helper would repeat the setup lines and invite the two to drift apart. I keep creating a fresh handler per message, as the blank test does, so the new path depends on no state the handler might keep between calls. An odd argument count would be a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last name.

The javadoc on the helper needs to say that the pairs are handled in turn against the same schema. The file's header comment describes the helper's scope too, so it gains one sentence saying that several samples can be inferred into one schema, each adding its own element and type in order.

For the new test I use two small messages. find is "<req><id>int</id></req>" and save is "<req><ok/><tags>list</tags></req>". Today there is no way to ask for both at once. Under the new helper, the first test already establishes that a message renders as its top-level element followed by its complex type. So I expect the dump to contain the find element, then the find complexType with a single id of type xsd:int and a closed sequence. The save complexType should hold ok as xsd:string and tags with maxOccurs unbounded. I assert both fragments in full, as the first test does. I also assert that the find element's position in the text comes before the save element's. If the save element were missing, its index would be -1 and the ordering check would fail, which is the right outcome.

I deliberately avoid two messages that share a nested element name such as address. How the handler resolves two complex types with the same name is a separate question, and it probably deserves its own decision before a test fixes it. The ordering check also relies only on the handler appending in call order. That is probably how it adds nodes, given that the nested address type is written after its parent. The new test is what will confirm it.

The blank case extends naturally. The existing test shows that whitespace-only and null samples add no nodes to an empty schema. The stronger statement is that a blank sample between real ones changes nothing. I compare infer("find", ..., "save", ...) with the same call carrying "empty", " \n" in between, and expect identical dumps. That comparison goes at the start of the blank test, before the node count check and the malformed-message check, which both stay as they are. The method already declares `throws Exception`, so calling `infer` there needs nothing else.

Most existing checks stay the same. `infersTypesFromSampleMessage` and `parentTextSetsCardinalityOfNestedElements` still call `infer` with one pair, and their expected strings do not move. The blank test keeps its zero-node assertion and its expectation of the parser's end-tag text. Nothing outside this test class calls the helper, since it is private, so widening its parameter list affects no other code.

If the handler ever began overwriting the schema on each call, or emitting types in a different order, the new test would catch it directly, rather than leaving it to be noticed later in a real multi-operation WSDL. That is the point of the change: the single-sample tests describe the mapping rules, and the new cases describe how those rules compose.

@@ -2,7 +2,8 @@
  * Tests schema inference from a sample message. SimpleSchemaHandler turns the sample's root into a
  * top-level element and a complex type named after the message, and types each child from its
  * text. SchemaBuilder.dump renders the result as indented XSD text. Blank samples add nothing, and
- * malformed ones fail with the parser's message.
+ * malformed ones fail with the parser's message. Several samples can be inferred into one schema,
+ * each adding its own top-level element and complex type in the order they are handled.
  */
 package com.allevel.richfit.wsdl.impl;
 
@@ -18,12 +19,20 @@
 public class SchemaBuilderTest {
 
     /**
-     * The message name, not the root tag req, names the top-level element and its complex type.
+     * Each name and message pair is handled in turn against the same schema, so several samples
+     * can be inferred together. The message name, not the root tag req, names the top-level
+     * element and its complex type.
      */
-    private static String infer(String name, String message) throws Exception {
+    private static String infer(String... namesAndMessages) throws Exception {
+        if (namesAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("expected name and message pairs");
+        }
         SchemaInfo schemaInfo = new SchemaInfo();
         schemaInfo.setTargetNamespace("urn:test");
-        new SimpleSchemaHandler().handle(MessageInfo.message(name, message), schemaInfo);
+        for (int i = 0; i < namesAndMessages.length; i += 2) {
+            new SimpleSchemaHandler().handle(MessageInfo.message(namesAndMessages[i], namesAndMessages[i + 1]),
+                    schemaInfo);
+        }
         return new SchemaBuilder(schemaInfo.getSchema()).dump();
     }
 
@@ -63,6 +72,10 @@
 
     @Test
     public void blankMessageAddsNothingAndMalformedOneFails() throws Exception {
+        // A blank sample between real ones leaves the combined schema exactly as without it.
+        assertEquals(infer("find", "<req><id>int</id></req>", "save", "<req><ok/></req>"),
+                infer("find", "<req><id>int</id></req>", "empty", " \n", "save", "<req><ok/></req>"));
+
         SchemaInfo schemaInfo = new SchemaInfo();
         new SimpleSchemaHandler().handle(MessageInfo.message("empty", " \n"), schemaInfo);
         new SimpleSchemaHandler().handle(MessageInfo.message("none", null), schemaInfo);
@@ -78,4 +91,21 @@
             assertTrue(e.getMessage(), e.getMessage().contains("must be terminated by the matching end-tag"));
         }
     }
+
+    @Test
+    public void infersSeveralMessagesIntoOneSchema() throws Exception {
+        String xsd = infer("find", "<req><id>int</id></req>", "save", "<req><ok/><tags>list</tags></req>");
+        // Each message adds its own top-level element and complex type, named after the message,
+        // and the second message does not replace the first.
+        assertTrue(xsd, xsd.contains("<xsd:element name=\"find\" type=\"tns:find\"/>\n"
+                + "  <xsd:complexType name=\"find\">\n    <xsd:sequence>\n"
+                + "      <xsd:element name=\"id\" type=\"xsd:int\"/>\n"
+                + "    </xsd:sequence>\n  </xsd:complexType>\n"));
+        assertTrue(xsd, xsd.contains("<xsd:complexType name=\"save\">\n    <xsd:sequence>\n"
+                + "      <xsd:element name=\"ok\" type=\"xsd:string\"/>\n"
+                + "      <xsd:element maxOccurs=\"unbounded\" name=\"tags\" type=\"xsd:string\"/>\n"
+                + "    </xsd:sequence>\n  </xsd:complexType>"));
+        // Messages appear in the order they were handled.
+        assertTrue(xsd, xsd.indexOf("<xsd:element name=\"find\"") < xsd.indexOf("<xsd:element name=\"save\""));
+    }
 }
